When the dispatch manager cannot get a plain executor from TaskScheduleService, `onDispatch` silently throws the work away and still reports success. Anything the pipeline hands over during that window, such as early start-up work before the service is ready, simply never runs, and nothing shows it.

Work dispatched while no executor is available should be kept rather than lost. It should run, in dispatch order, as soon as a later dispatch manages to obtain an executor. The amount held should be bounded so a service that never appears cannot grow memory without limit.

Today `onDispatch` retries `initExecutor()` when `executor` is null. If the field is still null afterwards, it skips `executor.execute(runnable)` and returns true. The comment above those lines says the same: the runnable is not run and true is returned anyway. The constructor also calls `initExecutor()`. So if `acquireBizSpecificExecutor()` hands back null at that moment, every runnable dispatched before a later call succeeds is dropped. The pipeline gets no sign of this, because the return value is always true. The work is simply lost, which is the gap I want to close.

The fix is to hold those runnables and submit them once an executor turns up. I will keep them in a `List<Runnable>` field, `pendingRunnables`, which needs `java.util.ArrayList` and `java.util.List` imported. A limit, `MAX_PENDING_RUNNABLES` of 50, stops an executor that never arrives from letting the list grow without end. Past the limit a runnable is not run and true is still returned, which is exactly what happens today. So the worst case is no worse than now, and the common case of a short start-up gap is covered.

I considered returning false from `onDispatch` when nothing can run the work, so that the pipeline could deal with it. I don't know what the pipeline does with false, though. It probably treats it as "not handled by the hook", and that could change scheduling elsewhere. Keeping the return value at true in every case leaves callers with what they get today. Retrying acquisition on every call that finds `executor` null is already in place, so hooking the flush into the moment a dispatch finds an executor fits naturally. I also considered a background retry, but that would need a thread, and getting a thread is exactly what is failing.

Order matters. Held runnables go in before the one being dispatched now, so that work leaves in the order it was handed over. A new `flushPendingRunnables(ThreadPoolExecutor)` does this. Under the lock on the list it copies the list and clears it. Then it calls `execute` on each copied runnable outside the lock, so that a slow or rejecting executor never blocks other dispatchers on the monitor. Ordering is only best-effort when threads race. A second thread can submit its own runnable between the first thread's copy and its submissions, and for independent pipeline tasks I can accept that.

`executor` is not volatile, and `initExecutor()` assigns it unconditionally. So in `onDispatch` I read it once into a local, `current`, and use only that local for both the null check and the submissions. That way a concurrent reassignment cannot turn a checked value into a null mid-call. Nulls need care too. `ThreadPoolExecutor.execute(null)` throws. If a null runnable were held, it would blow up inside some later, unrelated dispatch and take the remaining held work and that caller's own runnable down with it. So a null runnable is never added to the list. It is ignored without an executor, as it is today, and with an executor it reaches `current.execute` and throws just as it does now.

The scheduled methods are left alone. They return a `ScheduledFuture`, and no future can honestly be handed back for work that has nowhere to be scheduled, so holding does not fit them. The comment in `onDispatch` describes the dropping behaviour, and the file header says nothing about it. Both need rewording to say that runnables are held up to a limit, and that true is still returned every time.

Here is an example. Suppose the constructor gets null and the service is still not ready for the next two dispatches, r1 and r2, but is ready when r3 arrives. Under the present lines r1 and r2 never run, r3 runs, and each call returns true. Under the new lines r1 and r2 sit in `pendingRunnables`. On r3, `initExecutor()` fills `executor`, r1 and r2 are executed in that order, then r3, and all three calls return true. Now take an executor that is present from the start. The list is empty, so the flush returns at once, and the behaviour matches today's single `execute` call.

Tests should cover four cases. First, with a stubbed service that returns null a few times before returning a real executor, held runnables run and run before the triggering one. Second, once 50 are held, the 51st is not run. Third, a null runnable dispatched while no executor exists is not held and does not break a later flush. Fourth, `onDispatch` returns true in all of these cases. A fifth check should confirm that the held list is empty after a flush, so nothing is submitted twice.

@@ -1,7 +1,9 @@
 /*
  * Implements the pipeline IDispatchManager by handing work to executors obtained from
  * TaskScheduleService. The plain executor is acquired in the constructor and again on demand if it
- * is null. The scheduled executor is acquired on the first scheduling call.
+ * is null. Runnables dispatched while no plain executor can be acquired are held, up to a limit,
+ * and submitted ahead of the next runnable once an executor is available. The scheduled executor
+ * is acquired on the first scheduling call.
  */
 package com.alipay.mobile.performance;
 
@@ -9,6 +11,8 @@
 import com.alipay.mobile.framework.pipeline.IDispatchManager;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,6 +24,10 @@
 	private ThreadPoolExecutor executor;
 	private ScheduledExecutorService scheduledExecutor;
 	
+	/** Upper bound on runnables held while no plain executor is available. */
+	private static final int MAX_PENDING_RUNNABLES = 50;
+	private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+	
 	public PerformanceDispatchManager(){
 		initExecutor();
 	}
@@ -27,9 +35,18 @@
 	@Override
 	public boolean onDispatch(Runnable runnable) {
 		// Retries acquisition if the constructor got null; if it is still null, the runnable is
-		// not run and true is returned anyway.
+		// held until a later dispatch finds an executor. Once the holding list is full, further
+		// runnables are not run. True is returned in every case.
 		if(executor == null) initExecutor();
-		if(executor != null) executor.execute(runnable);
+		ThreadPoolExecutor current = executor;
+		if(current == null) {
+			synchronized (pendingRunnables) {
+				if(runnable != null && pendingRunnables.size() < MAX_PENDING_RUNNABLES) pendingRunnables.add(runnable);
+			}
+			return true;
+		}
+		flushPendingRunnables(current);
+		current.execute(runnable);
 		return true;
 	}
 
@@ -67,6 +84,21 @@
 		executor = taskScheduleService.acquireBizSpecificExecutor();
 	}
 	
+	/**
+	 * Submits runnables held while no executor was available, in the order they were dispatched.
+	 */
+	private void flushPendingRunnables(ThreadPoolExecutor target) {
+		List<Runnable> toRun;
+		synchronized (pendingRunnables) {
+			if(pendingRunnables.isEmpty()) return;
+			toRun = new ArrayList<Runnable>(pendingRunnables);
+			pendingRunnables.clear();
+		}
+		for(Runnable pending : toRun) {
+			target.execute(pending);
+		}
+	}
+	
 	private void initScheduledExecutor(){
 		TaskScheduleService taskScheduleService = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 		scheduledExecutor = taskScheduleService.acquireBizSpecificScheduledExecutor();
